The price stage of the start-game chain crams everything into one long `then` method. It has two separate early-exit branches that both return a cancelled task. It walks the shop records by index. It also mixes reading a record's package name with routing that record's price into the right `GameMagic` setter. The stage is hard to scan, and the name-to-price mapping is hard to test or extend. I want the method to read as a plain sequence: cancel or fail early, then apply each record's price, then start the game. Behaviour, logging and results must stay the same.

Today `then` opens with four branches. The first returns `Task.cancelled()` when `parent.activity.self.isFinishing()` is true. The second returns the same `Task.cancelled()` when `task.isCancelled()` is true. The third forwards the error of a faulted task. The last does the real work. The first two branches differ only in their condition, so they are one rule written twice: a closing activity or a cancelled earlier stage both end in a cancelled task. The comment above them already describes them as one case.

I join them with `||`, keeping `isFinishing()` on the left. The finishing check is still evaluated first, and `task.isCancelled()` is only consulted when the activity is alive, as today. Each combination of the two flags gives the same result as before. The comment still reads true, so it stays.

The success branch iterates with an index and `shopItems.get(i)`, although the index is used for nothing else. Inside the loop it does two unrelated jobs. First it takes the first `packageList` entry, serializes it with `JSON.toJSONString`, logs it, and parses it back to read `name`. Then it runs an if/else chain comparing that name against "compass", "pocketWatch" and "telescope" and calls the matching setter on `magic` with `shopItemRecord.getPrice()`. Both jobs sit inline, so the loop is a dozen lines where one would say what happens.

I split the loop body into two private helpers. `packageName` takes a `ShopItemRecord` and returns the name. It keeps the serialize-and-parse round trip and the existing "packageList size = " log line exactly as they are, because that log text may be relied on when reading device logs. It is static because it touches no instance state. `storePrice` takes the name and the record and holds the if/else chain, writing into the `magic` field. The loop becomes a for-each that calls `storePrice(packageName(shopItemRecord), shopItemRecord)`. Java evaluates arguments left to right, so the name is read and logged before any setter runs. That is the same order as now.

I considered passing the price value into `storePrice` instead of the record. I don't want to depend on the exact return type of `getPrice()`, and passing the record keeps each setter call textually identical to today's. I also considered turning the name chain into a map from name to setter. Without lambdas or a shared setter type, that would add more code than it removes, so I keep the chain. The comments that described the first-entry parsing and the ignored or overwritten names move with the code they describe, so neither goes stale.

Edge cases stay as they are, since this is purely structural. An empty `shopItems` list skips the loop in both versions, and the game still starts with whatever prices `magic` held. A record whose `packageList` is empty still throws from `get(0)`, now inside `packageName` rather than inline. Bolts probably turns that into a faulted task as before, and that needs no change here. A name outside the three known ones falls through the chain and is ignored. A repeated name still overwrites the earlier price, because records are still visited in list order.

Two examples. Take a result holding one record whose first package entry is {"name":"compass"} with price 30, and another whose entry is {"name":"anchor"} with price 5. Today the loop logs both serialized entries, calls `magic.setCompassPrice(30)`, ignores the anchor, sets the `GameMagic` on `round`, and returns `CloudApi.startGame(...)`. After the change the two `packageName` calls log the same text, `storePrice` calls `setCompassPrice(30)` and ignores "anchor", and the tail is unchanged. Now take a finishing activity with a cancelled incoming task. Today the first branch returns `Task.cancelled()`. After the change the combined condition is true on its first operand and returns the same cancelled task.

The only caller builds the continuation with the listener, the magic and the round. The constructor and the `Continuation<List<ShopItemRecord>, Task<String>>` signature are untouched, so that call keeps compiling and behaving as before. The new helpers are private and add no import, since they use only `JSON`, `AppLog`, `TextUtils` and `ShopItemRecord`, which the file already imports.

A test for this stage should feed a completed task with records named compass, pocketWatch, telescope and an unknown name. It should check that only the three matching setters receive their record's price. It should check that a second compass record overwrites the first. For the early exits, it should check that a finishing activity or a cancelled input yields a cancelled task, and that a faulted input yields a task carrying the same error object.

@@ -35,9 +35,7 @@
     public Task<String> then(Task<List<ShopItemRecord>> task) {
         // A closing activity or a cancelled earlier stage gives a cancelled task, and a fault
         // passes the same error on, so the last stage sees one outcome.
-        if (parent.activity.self.isFinishing()) {
-            return Task.cancelled();
-        } else if (task.isCancelled()) {
+        if (parent.activity.self.isFinishing() || task.isCancelled()) {
             return Task.cancelled();
         } else if (task.isFaulted()) {
             return Task.forError(task.getError());
@@ -45,24 +43,8 @@
 
             List<ShopItemRecord> shopItems = task.getResult();
             AppLog.logError("shopItems size = " + shopItems.size());
-            for (int i = 0; i < shopItems.size(); i++) {
-                ShopItemRecord shopItemRecord = shopItems.get(i);
-                // Only the first packageList entry of each record is read; it is serialized and
-                // parsed back to get its name.
-                String packageList = JSON.toJSONString(shopItemRecord.getList("packageList").get(0));
-
-                AppLog.logError("packageList size = " + packageList);
-
-                String name = JSON.parseObject(packageList).getString("name");
-                // Names other than compass, pocketWatch and telescope are ignored, and a repeated
-                // name overwrites the earlier price.
-                if (TextUtils.equals(name, "compass")) {
-                    magic.setCompassPrice(shopItemRecord.getPrice());
-                } else if (TextUtils.equals(name, "pocketWatch")) {
-                    magic.setPocketWatchPrice(shopItemRecord.getPrice());
-                } else if (TextUtils.equals(name, "telescope")) {
-                    magic.setTelescopePrice(shopItemRecord.getPrice());
-                }
+            for (ShopItemRecord shopItemRecord : shopItems) {
+                storePrice(packageName(shopItemRecord), shopItemRecord);
             }
 
             round.setGameMagic(magic);
@@ -71,4 +53,26 @@
         }
     }
 
+    // Only the first packageList entry of a record is read; it is serialized and parsed back
+    // to get its name.
+    private static String packageName(ShopItemRecord shopItemRecord) {
+        String packageList = JSON.toJSONString(shopItemRecord.getList("packageList").get(0));
+
+        AppLog.logError("packageList size = " + packageList);
+
+        return JSON.parseObject(packageList).getString("name");
+    }
+
+    // Names other than compass, pocketWatch and telescope are ignored, and a repeated name
+    // overwrites the earlier price.
+    private void storePrice(String name, ShopItemRecord shopItemRecord) {
+        if (TextUtils.equals(name, "compass")) {
+            magic.setCompassPrice(shopItemRecord.getPrice());
+        } else if (TextUtils.equals(name, "pocketWatch")) {
+            magic.setPocketWatchPrice(shopItemRecord.getPrice());
+        } else if (TextUtils.equals(name, "telescope")) {
+            magic.setTelescopePrice(shopItemRecord.getPrice());
+        }
+    }
+
 }
